Only the service case of ConnectionStateLambda can be built from typed arguments. The stale-status wait and the float animation go through a constructor that takes Any? for state and payload plus a bare variant number, so the compiler catches no mix-up. For the stale-status wait, a wrong payload fails only after the 12-second delay, and only if a reset is due. Callers should be able to build all three cases with compile-time checks and without knowing raw numbers, and a bad payload should fail before the wait starts. Existing constructor calls with matching arguments must keep working.

ConnectionStateLambda picks one of three bodies by an Int. The service constructor declares real types, BluetoothHidService and (Long) -> Unit, and sets variant to 2 itself. The other two bodies have no such entry point. They are reached through the constructor that takes state and payload as Any? together with a variant number, and invoke then casts both values to what the chosen branch expects. Swapping two arguments or passing 1 instead of 0 compiles without complaint.

The consequence is worst in the stale-status branch. The state is cast to String on the first line, but payload is cast to MutableState<Boolean> only inside the call to ConnectionChecks.setStatus. That call comes after delay(12000L) and only when ConnectionChecks.shouldReset returns true. A wrong payload is therefore reported 12 seconds late, or never when no reset is due.

Take state "connecting", arg false, variant 0 and a plain String as payload. Under the present lines, invoke waits the 12000 milliseconds and then asks shouldReset. If the answer is true, it throws ClassCastException, and if the answer is false, it finishes normally and hides the mistake. With the cast moved ahead of the delay, the same input throws ClassCastException at once, whatever shouldReset would have said. A null payload follows the same path, except that the failed cast is a NullPointerException. With state "Pairing", arg false and a genuine MutableState<Boolean>, both versions wait, ask shouldReset and possibly call setStatus with true.

The main remedy is to give the two untyped cases what the service case already has. I add one constructor taking String, Boolean and MutableState<Boolean>, and another taking Animatable<Float, AnimationVector1D>, Boolean and AnimationSpec<Float>. Each delegates to the existing four-argument constructor and supplies the variant. The String passed as payload in the example above then does not compile. These constructors also check the type arguments, which the casts in invoke cannot do: a MutableState<String> passes the runtime cast because generics are erased, but it is rejected at the call.

I considered splitting the class into three, one per body, which the branch structure certainly suggests. However, the class name, the variant property and the four-argument constructor are all public, and other code probably constructs it by number. Extra constructors reach the same safety for new calls and leave old calls as they are. Overload resolution stays unambiguous, because the new constructors take three arguments and the existing two take four.

The numbers themselves also deserve names, since 0, 1 and 2 mean nothing at a call site. I put three constants in a companion object, with the same values as today, and use them in the service constructor and for the first two branches of invoke. They are public, so that a caller who still needs the untyped constructor can name the case. The service branch has to remain the fallback for every other number, because the comment on variant documents that values other than 0 and 1 go there. Turning variant into an enum would read better, but it would change the type of a public property and of a constructor parameter.

The position of the early cast matters. I place it after the check that returns when arg is true or the status is not a connecting one, and not at the top of the branch. A call that returns at that check never looks at payload today, and it still will not. The only observable difference in invoke is therefore for calls that go on to wait with a payload that is not a MutableState: they now fail before the delay, and they fail even when no reset would have followed. The class comment already demands matching types, so I treat that as the intended contract.

Some comments have to follow. The class comment says that the caller must pass matching types, which is now a concern only for the constructor that takes a variant. It also promises ClassCastException, although null leads to a different exception, so I word it more loosely. The comment on variant that speaks of the first constructor setting 2 should refer to the named values instead.

A test should build the stale-status case through the untyped constructor with state "connecting", arg false and a String payload, and assert under virtual time that invoke throws with no time elapsed. A second test should use the same wrong payload with arg true and assert that invoke returns normally. For the typed constructors, it is enough to check that variant is 0 and 1 respectively and that state, arg and payload hold what was passed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine bodies, chosen by variant. Variant 0 waits out a stale connecting
  * status and may reset it. Variant 1 animates a float to 1.0 or 0.8. Any other value updates the
- * service's index. Each branch casts state and payload to the types it needs, so the caller must
- * pass the matching types or invoke throws ClassCastException.
+ * service's index. Each of the three has a constructor that declares the types its branch needs.
+ * The constructor that takes a variant accepts any state and payload, and the branch casts them,
+ * so its caller must pass the matching types or invoke throws.
  */
 package unnamed
 
@@ -14,8 +15,20 @@
 import kotlinx.coroutines.delay
 
 class ConnectionStateLambda : suspend (CoroutineScope) -> Unit {
+    companion object {
+        /** Waits out a stale connecting status and may reset it. */
+        const val VARIANT_STALE_STATUS = 0
+
+        /** Animates a float to 1.0 or 0.8. */
+        const val VARIANT_ANIMATE_FLOAT = 1
+
+        /** Updates the service's index. */
+        const val VARIANT_SERVICE_INDEX = 2
+    }
+
     /**
-     * Values other than 0 and 1 take the service branch; the first constructor always sets 2.
+     * Normally one of the VARIANT constants. Values other than VARIANT_STALE_STATUS and
+     * VARIANT_ANIMATE_FLOAT take the service branch.
      */
     val variant: Int
     val state: Any?
@@ -24,7 +37,7 @@
     var index: Int = 0
 
     constructor(arg: Boolean, onDelay: (Long) -> Unit, service: BluetoothHidService, index: Int) {
-        variant = 2
+        variant = VARIANT_SERVICE_INDEX
         this.arg = arg
         state = onDelay
         payload = service
@@ -32,6 +45,23 @@
     }
 
     /**
+     * Waits out a connecting status given as state, then may set payload to reset it. With arg
+     * true, or with any other status, invoke returns at once.
+     */
+    constructor(state: String, arg: Boolean, payload: MutableState<Boolean>) :
+            this(state, arg, payload, VARIANT_STALE_STATUS)
+
+    /**
+     * Animates state to 1.0 if arg is true and to 0.8 otherwise, with payload as the spec.
+     */
+    constructor(
+        state: Animatable<Float, AnimationVector1D>,
+        arg: Boolean,
+        payload: AnimationSpec<Float>
+    ) : this(state, arg, payload, VARIANT_ANIMATE_FLOAT)
+
+    /**
+     * Does not check state and payload against variant; prefer the typed constructors.
      * Leaves index at 0, which only the service branch reads.
      */
     constructor(state: Any?, arg: Boolean, payload: Any?, variant: Int) {
@@ -43,7 +73,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
-            0 -> {
+            VARIANT_STALE_STATUS -> {
                 val current = state as String
                 val alreadyConnecting = current.equals("connecting", ignoreCase = true) ||
                         current.equals("pairing", ignoreCase = true) ||
@@ -51,14 +81,16 @@
                 // Example: with arg false, a state of "Pairing" matches (case is ignored) and goes
                 // on to wait, while "idle" or arg true returns at once.
                 if (arg || !alreadyConnecting) return
+                // Cast before the wait, so that a wrong payload fails now and not after the delay
+                val status = payload as MutableState<Boolean>
                 // Give a pending connection some time before resetting the status
                 delay(12000L)
                 // The reset check runs only after the wait, with no device given.
                 if (ConnectionChecks.shouldReset(device = null)) {
-                    ConnectionChecks.setStatus(payload as MutableState<Boolean>, true)
+                    ConnectionChecks.setStatus(status, true)
                 }
             }
-            1 -> {
+            VARIANT_ANIMATE_FLOAT -> {
                 val target = if (arg) 1.0f else 0.8f
                 (state as Animatable<Float, AnimationVector1D>).animateTo(target, payload as AnimationSpec<Float>)
             }
